The recharge detail bean keeps its numeric fields (ret, type, productid, fuid, terminal, skeyver, latitude, longitude) as Integer and leaves them null until set. Callers can store null through the boxed setters of some fields, but they cannot read an unset value back: every getter returns int and throws NullPointerException. Terminal, skeyver, latitude and longitude cannot be stored as null at all. Callers need a way to check whether each numeric field was set and to leave any of them unset, for example an unknown position. The existing int getters and setters must keep working as they do now.

The bean stores eight numeric fields as Integer: ret, type, productid, fuid, terminal, skeyver, latitude and longitude. None has an initializer, so each stays null until a setter runs. Every getter for them returns int, so `return fuid;` and the others unbox the field and throw NullPointerException if it was never set. The comment on the fields already warns about this, and the comment on `setFuid(Integer)` says that passing null stores null, "which the int getter later cannot unbox".

That leaves the class half finished. The class has a deliberate way to write an absent value: the boxed overloads of setFuid, setProductid, setRet and setType. It has no way to read one. Code that receives a RechargeDetailInfo and wants to know whether the result code or the product id arrived can only wrap the getter in a try/catch for NullPointerException. The other four fields are worse off. Terminal, skeyver, latitude and longitude have only int setters, so a caller with an Integer that may be null unboxes it at the call and fails there. The latitude and longitude case matters most: a recharge request from a device with no position fix has no honest value to send, and today the only choice is to invent a number such as 0.

What I want is that each of the eight numeric fields can be stored and read as a nullable value, without changing any existing method. The int getters keep returning int and keep throwing on an unset field. Changing them to return Integer would break every caller that assigns the result to an int, or in some cases silently change overload resolution. So the int getters stay as they are. Next to each one I add a getter that returns the field as stored, named after the field with an OrNull suffix: getFuidOrNull, getRetOrNull, getLatitudeOrNull and so on. That name says what differs from the plain getter. It also keeps the existing getXxx names, which bean tools and callers rely on, pointing at the int versions.

I considered an alternative: one hasXxx boolean per field. It would take as many methods and still force two calls to read a value safely. Returning the Integer gives both answers in one call, and it matches the Integer type already used for the fields and the boxed setters. I also considered Optional, but nothing in the class uses it, and a bean that is Serializable and passed around as a plain holder is better served by the boxed type it already stores.

For writing, I give terminal, skeyver, latitude and longitude the same boxed overloads the other four fields already have. I place them in the block of Integer setters near the top, in that block's brace style, with a short comment that null clears the field as it does for fuid. The existing int setters for those fields stay untouched further down, in their own style.

Overload resolution needs care here, because adding a boxed overload next to an int one changes which method some calls bind to. A call with an int literal or an int variable still matches the int overload exactly in the first phase of resolution, so `setLatitude(30)` behaves as before. A call with an Integer argument used to reach `setLatitude(int)` only through unboxing. Now it matches `setLatitude(Integer)` exactly. For a non-null Integer the stored value is the same either way: boxing 30 or passing an Integer holding 30 leaves latitude at 30. For a null Integer the behaviour does change. Today `setTerminal(someNullInteger)` throws NullPointerException at the call. Afterwards it stores null, and only a later `getTerminal()` throws. That change is the point of the feature, and it is the one difference an existing caller could notice, so the task names it. A bare `setTerminal(null)` did not compile before and now compiles. That is harmless.

A concrete example. With a freshly constructed bean, `getRet()` throws NullPointerException today, and there is no call that reports "not set". With the new accessor, `getRetOrNull()` returns null, and `getRet()` still throws exactly as before. After `setRet(0)`, `getRet()` returns 0 and `getRetOrNull()` returns an Integer holding 0, so a result code of zero is no longer confused with an absent one.

A second example concerns position. A caller holding `Integer lat = null` for a device without a fix calls `setLatitude(lat)`. Today that unboxes and throws before the bean is touched. With the boxed overload, latitude is stored as null, `getLatitudeOrNull()` returns null, and `getLatitude()` throws as it would for any unset field. After `setLatitude(Integer.valueOf(31))` both getters report 31.

The comments must stay true. The field comment that says the int getters throw on an unset field is still correct, but it should now point to the OrNull accessors as the way to check for an unset value. The comment on setLatitude says coordinates are kept as whole ints and scaling is up to the caller. That stays true, but it should also say that the Integer overloads accept null for an unknown position. The comment on `setFuid(Integer)` still describes its own method accurately and can stay as it is.

Nothing else in the class moves. The String fields keep their "" initializers, recharge_list stays stored by reference, and no field is added, removed or renamed, so the serialized field layout is the same. Because the class declares no serialVersionUID, the default computed value depends on its public methods and will differ. That matters only if instances are persisted across versions rather than just passed around at runtime. For a request/response holder that is probably not the case, but it is worth checking before release. I will not add an explicit serialVersionUID now, because I cannot choose one that matches the old computed value.

Overloaded setters and bean introspection already coexist in this class for fuid, productid, ret and type, so adding the same pattern for four more fields adds no new kind of ambiguity. The OrNull getters have no matching setters with the same name, so introspection sees them at most as read-only properties named fuidOrNull and so on. A serializer that walks getters could pick those up as extra properties. That is probably not how this bean is sent, but it should be kept in mind.

A test should pin down the following. On a new instance, every OrNull getter returns null while the matching int getter throws NullPointerException. After each int setter, the OrNull getter returns the same value as the int getter. Each of the four new boxed setters stores null and stores a non-null value. An int literal argument still resolves to the int overload and gives the same result as before.

For the test I would use 0 and a negative value for latitude and longitude, and 0 for ret. Those are the values where "unset" and "set to a default" were impossible to tell apart before, and where an accidental conversion from null to zero would show up.

@@ -16,7 +16,8 @@
 	private String password ="";
 	/**
 	 * Integer fields stay null until set; their int getters unbox, so reading one before it is set
-	 * throws NullPointerException.
+	 * throws NullPointerException. Each one also has a getXxxOrNull accessor that returns the
+	 * stored Integer as is, null included, so callers can tell an unset field from a set one.
 	 */
 	private Integer ret;
 	private String retmsg="";
@@ -62,6 +63,26 @@
 		
 	}
 	/**
+	 * Boxed overloads for the remaining Integer fields; as with setFuid, passing null stores null
+	 * and leaves the field unset.
+	 */
+	public void setSkeyver(Integer skeyver)
+	{
+		this.skeyver=skeyver;
+	}
+	public void setTerminal(Integer terminal)
+	{
+		this.terminal=terminal;
+	}
+	public void setLatitude(Integer latitude)
+	{
+		this.latitude=latitude;
+	}
+	public void setLongitude(Integer longitude)
+	{
+		this.longitude=longitude;
+	}
+	/**
 	 * Primitive overload: a call with an int literal binds here, and the value is autoboxed into
 	 * the Integer field.
 	 */
@@ -107,6 +128,13 @@
 	public int getFuid() {
 		return fuid;
 	}
+	/**
+	 * Returns fuid without unboxing; null when it has not been set. The other OrNull getters
+	 * behave the same way for their fields.
+	 */
+	public Integer getFuidOrNull() {
+		return fuid;
+	}
 	public String getImei() {
 		return imei;
 	}
@@ -119,6 +147,12 @@
 	public int getLongitude() {
 		return longitude;
 	}
+	public Integer getLatitudeOrNull() {
+		return latitude;
+	}
+	public Integer getLongitudeOrNull() {
+		return longitude;
+	}
 	public String getMacaddr() {
 		return macaddr;
 	}
@@ -131,27 +165,42 @@
 	public int getProductid() {
 		return productid;
 	}
+	public Integer getProductidOrNull() {
+		return productid;
+	}
 	public List<RechargeValue> getRecharge_list() {
 		return recharge_list;
 	}
 	public int getRet() {
 		return ret;
 	}
+	public Integer getRetOrNull() {
+		return ret;
+	}
 	public String getRetmsg() {
 		return retmsg;
 	}
 	public int getSkeyver() {
 		return skeyver;
 	}
+	public Integer getSkeyverOrNull() {
+		return skeyver;
+	}
 	public String getSysver() {
 		return sysver;
 	}
 	public int getTerminal() {
 		return terminal;
 	}
+	public Integer getTerminalOrNull() {
+		return terminal;
+	}
 	public int getType() {
 		return type;
 	}
+	public Integer getTypeOrNull() {
+		return type;
+	}
 	public void setActiontime(String actiontime) {
 		this.actiontime = actiontime;
 	}
@@ -177,7 +226,8 @@
 		this.imsi = imsi;
 	}
 	/**
-	 * Coordinates are kept as whole ints, so any scaling is up to the caller.
+	 * Coordinates are kept as whole ints, so any scaling is up to the caller. The Integer
+	 * overloads near the top accept null for a position that is unknown.
 	 */
 	public void setLatitude(int latitude) {
 		this.latitude = latitude;
